The vehicle-type payload gives start addresses and end addresses as two separate lists. Every screen that shows a common route has to line them up by index itself. Each also has to decide on its own what to do when the lists differ in length or one is missing. The bean should offer the routes directly: each start paired with the end at the same position, plus a way to tell whether entries were left unpaired. A route should also be able to say whether it stays within one province, city or area. Comparison must use the ids as given.

The response bean wraps one VehicleTypeData. That object carries the vehicle length and vehicle type as name and id strings, plus two lists, endAddresss and startAddresss. The class comment says so directly: the two lists are independent fields, nothing pairs a start entry with an end entry, and any matching by index is up to the reader. That describes the gap. The data is clearly route data, and the enclosing class is even described as holding "route addresses". Yet the bean only ever exposes the two halves of a route separately.

In the program, the adapter for common routes takes the result and passes getStartAddresss() and getEndAddresss() into two separate handler methods. Any code that wants "from X to Y" has to reach into both lists with the same index. It has to guard against one list being shorter. It also has to guard against a list being null, which is what Gson leaves when the server omits the key. Each caller solves that on its own, and the class gives no hint of what the right answer is when the sizes disagree.

I want VehicleTypeData to answer the route question itself. It gets a getRoutes() method that walks both lists together and builds a pair object for each index. It also gets a hasUnpairedAddresses() method that reports whether the sizes differ, so a caller can notice surplus entries instead of losing them silently. The pair is a small nested class called Route. It holds the StartAddress and the EndAddress and has getters for both. It also has three checks: isWithinProvince, isWithinCity and isWithinArea. These compare the matching id on each side.

I considered other shapes and rejected them. Folding StartAddress and EndAddress into one address type would tidy the duplication noted on EndAddress. But the field names startAddressArea, endAddressCityid and so on are what Gson maps from the server's JSON. Renaming or merging them would change the format the app reads. The adapter's handler methods also take List<VehicleTypeResponse.VehicleTypeData.StartAddress> and List<VehicleTypeResponse.VehicleTypeData.EndAddress> by those exact type names, so both nested classes stay exactly as they are.

I also ruled out storing the routes as a field on VehicleTypeData. Gson reflects over fields, so a new field would be expected from or written to the wire. A method adds nothing to the serialized shape, and Route is never a field of anything, so the activity's fromJson call reads the same JSON into the same object as before.

The next question is what to do when the lists differ in length. Throwing would turn a slightly inconsistent server response into a crash on a screen that today copes. Padding the shorter side with nulls would hand callers half-routes that look complete. I stop at the shorter list, which is the only length at which every Route has both ends from the data. The loss of surplus entries is then visible through hasUnpairedAddresses() rather than hidden. Both methods treat a null list as empty, so a response that lacks one of the keys yields no routes instead of a NullPointerException.

Here is a concrete case. Take a result whose startAddresss holds two entries, A0 and A1, and whose endAddresss holds one entry, B0. Today the only thing the bean offers is the two raw lists, of sizes 2 and 1. A caller looping over the start list and calling get(i) on the end list would fail at index 1. With the new methods, getRoutes() returns a list of size 1 whose single Route has getStart() == A0 and getEnd() == B0. hasUnpairedAddresses() returns true because 2 != 1.

The second case is both lists null, as when the server sends neither key. Then getRoutes() returns an empty list and hasUnpairedAddresses() returns false, since both counts are 0. If only the end list is null and the start list has three entries, getRoutes() is empty and hasUnpairedAddresses() is true.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. That needs two new imports next to the existing java.util.List. The unmodifiable wrapper matters because the field comment stresses that the address lists are shared by reference. If the route list were mutable, a caller could reasonably think that adding a Route changes the stored addresses, and it would not. The Route objects, on the other hand, do refer to the same StartAddress and EndAddress instances, not copies. Setting a city on route.getStart() therefore changes the entry inside startAddresss. I note both facts in the comments, and I extend the existing field comment to say that the route list is built from the lists as they are at call time.

The within-province, within-city and within-area checks compare the id strings on each side with String.equals. They require the start id to be non-null, and they return false if either side of the Route is null, which can happen when a list holds a null entry. This follows the rule already written on the vehicle ids, that matching on id is a string comparison, so "05" does not equal "5". For example, a start city id "0571" and an end city id "0571" give isWithinCity() true. A start province id "05" against an end province id "5" gives isWithinProvince() false. Each check looks only at its own level. isWithinCity does not also confirm the provinces match, which fits the StartAddress comment that the bean never validates the hierarchy.

The header comment at the top of the file currently says nothing pairs a start entry with an end entry and that matching by index is up to the reader. Once getRoutes exists that is no longer true. I rewrite those sentences to say that the lists are still stored independently, as sent, and that getRoutes pairs them by index up to the shorter list. The sentence about values being stored and returned unchanged stays, since no getter or setter changes. The EndAddress comment about converting by hand remains accurate, because Route pairs the two types without converting either.

Nothing existing changes behaviour. All getters and setters are untouched. The activity's Gson call fills the same fields. The adapter's calls to getStartAddresss() and getEndAddresss() still return the very lists that were set. The new members are purely additive, and Route has a public constructor so that tests or other code can build one directly.

A test should pin down these cases. Equal lengths give one Route per index in list order. Unequal lengths stop at the shorter list, with hasUnpairedAddresses() true. Null lists behave as empty. A null entry inside a list produces a Route with a null side whose checks return false. Calling add on the returned list throws UnsupportedOperationException. getStart() is the identical object from startAddresss, not an equal copy. The id checks should be tested with "0571" against "0571", "05" against "5", and a null id on the start side.

@@ -2,12 +2,15 @@
  * Holds vehicle-type data with route addresses: an envelope of count, page count, message and
  * result code around one VehicleTypeData. That payload pairs vehicle length and vehicle type, each
  * as a name string and an id string, with two separate lists: one of StartAddress entries and one
- * of EndAddress entries. The two lists are independent fields, so nothing here pairs a start entry
- * with an end entry or keeps their sizes equal; any matching by index is up to the reader. All
- * classes store and return values unchanged, lists included by reference.
+ * of EndAddress entries. The two lists are stored as independent fields, as the server sends them,
+ * and nothing keeps their sizes equal. VehicleTypeData.getRoutes() reads them together and pairs the
+ * start and end entry at the same index into a Route, stopping at the shorter list. All classes
+ * store and return values unchanged, lists included by reference.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleTypeResponse {
@@ -69,7 +72,8 @@
 
         /**
          * Both address lists hold references to the caller's lists. Mutating a list after setting
-         * it, or mutating the one returned by a getter, changes what this object holds.
+         * it, or mutating the one returned by a getter, changes what this object holds. getRoutes
+         * builds its result from the lists as they are at the time of the call.
          */
         private List<EndAddress> endAddresss;
         private List<StartAddress> startAddresss;
@@ -90,6 +94,24 @@
             return startAddresss;
         }
 
+        /**
+         * Pairs the start and end address at each index into a Route, in list order. A null list
+         * counts as empty. When the lists differ in size, pairing stops at the shorter one and the
+         * surplus entries are left out; hasUnpairedAddresses tells whether that happened. The
+         * returned list is new and unmodifiable, but each Route refers to the same address objects
+         * this object holds.
+         */
+        public List<Route> getRoutes() {
+            int startCount = startAddresss == null ? 0 : startAddresss.size();
+            int endCount = endAddresss == null ? 0 : endAddresss.size();
+            int pairCount = Math.min(startCount, endCount);
+            List<Route> routes = new ArrayList<Route>(pairCount);
+            for (int i = 0; i < pairCount; i++) {
+                routes.add(new Route(startAddresss.get(i), endAddresss.get(i)));
+            }
+            return Collections.unmodifiableList(routes);
+        }
+
         public String getVehicleLength() {
             return vehicleLength;
         }
@@ -128,6 +150,16 @@
 
         public void setVehicleTypeId(String vehicleTypeId) {
             this.vehicleTypeId = vehicleTypeId;
+        }
+
+        /**
+         * Returns true when one address list holds more entries than the other, so that getRoutes
+         * leaves some of them out. A null list counts as empty.
+         */
+        public boolean hasUnpairedAddresses() {
+            int startCount = startAddresss == null ? 0 : startAddresss.size();
+            int endCount = endAddresss == null ? 0 : endAddresss.size();
+            return startCount != endCount;
         }
 
         /**
@@ -255,5 +287,60 @@
                 this.endAddressProvinceid = endAddressProvinceid;
             }
         }
+
+        /**
+         * One start address paired with the end address at the same list index. Both sides are
+         * the objects held by VehicleTypeData, not copies. A side is null only if it was passed as
+         * null, as happens when an address list holds a null entry.
+         */
+        public static class Route {
+
+            private final StartAddress start;
+            private final EndAddress end;
+
+            public Route(StartAddress start, EndAddress end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public StartAddress getStart() {
+                return start;
+            }
+
+            public EndAddress getEnd() {
+                return end;
+            }
+
+            /**
+             * True when both ends carry the same non-null province id. Ids are compared as
+             * strings, so "05" and "5" count as different provinces.
+             */
+            public boolean isWithinProvince() {
+                return start != null && end != null
+                        && sameId(start.getStartAddressProvinceid(), end.getEndAddressProvinceid());
+            }
+
+            /**
+             * True when both ends carry the same non-null city id. Only the city ids are
+             * compared; the province ids are not checked against each other.
+             */
+            public boolean isWithinCity() {
+                return start != null && end != null
+                        && sameId(start.getStartAddressCityid(), end.getEndAddressCityid());
+            }
+
+            /**
+             * True when both ends carry the same non-null area id. Only the area ids are
+             * compared; the city and province ids are not checked against each other.
+             */
+            public boolean isWithinArea() {
+                return start != null && end != null
+                        && sameId(start.getStartAddressAreaid(), end.getEndAddressAreaid());
+            }
+
+            private static boolean sameId(String startId, String endId) {
+                return startId != null && startId.equals(endId);
+            }
+        }
     }
 }
